Changing only one bound of the factorization settings can throw. The range check rejects any smallestNumber above biggestNumber and anything outside 1..65536. So raising the lower bound past the upper one, or lowering the upper bound below the lower one, fails. The settings sliders build a new config this way on every move. We want a way to move a single bound that never throws: the other bound follows along and out-of-range input is clamped. We also want a forgiving way to build a config from arbitrary bounds, and the accepted limits published instead of repeated as bare numbers.

Today the three-argument constructor is the only gate. It stores enable, smallestNumber and biggestNumber and then throws IllegalArgumentException when smallestNumber is below 1, when biggestNumber is above 0x10000, or when smallestNumber is larger than biggestNumber. Every other way of making an instance funnels into it: the mask constructor, copy, copy$default, and Companion.fromJson. So every instance that exists is valid, which is good. The price is that any change to one field is checked against the current value of the other.

The comment on copy$default already spells out the trap. Setting smallestNumber to 200 on a config whose biggestNumber is 150 throws. The settings screen is exactly the code that changes one bound at a time. It builds the new factorization through FactorizationConfig.copy$default with a mask. The slider for the smallest number probably runs from 2 up to Math.max(config.getBiggestNumber(), 2). If biggestNumber is 1, that slider can offer 2, and copy would then be asked for (enable, 2, 1), which the constructor rejects. The class gives callers no operation that means "move this bound and keep the pair consistent". Every caller has to pre-compute a valid pair itself.

I want two instance operations. One replaces only smallestNumber and the other replaces only biggestNumber. Each first clamps the new value into the accepted range. If the value then crosses the other bound, that other bound is dragged along instead of refusing. Dragging, rather than rejecting or ignoring the new value, matches what a user dragging a slider expects. The value they picked is the one that survives, and the untouched bound yields.

The alternative the file suggests is to keep using copy and let callers catch IllegalArgumentException. That turns a routine UI interaction into exception handling. It also leaves every caller to decide how to repair the pair, and those repairs would drift apart. Another option is to loosen the constructor so it repairs bad input silently. That would change what existing callers get: fromJson relies on the constructor rejecting out-of-range pairs, and a corrupt saved value should still fail loudly on read. So the constructor keeps its exact check, and the new operations sit in front of it.

I also want one companion factory that takes arbitrary bounds with no single "moved" side. For that case there is no natural winner. The sensible repair is to clamp both numbers and then order them, swapping when smallestNumber ends up above biggestNumber. This is a different rule from the single-bound operations, and the doc comments have to say so plainly. A caller who knows which bound changed should use the instance methods. A caller with two loose numbers, for instance from some other input, should use the factory. I keep it in the companion next to fromJson because that is where instance creation from outside data already lives.

The bare numbers 1 and 0x10000 currently appear only inside the constructor's condition and its comment. Now three new code paths clamp against the same limits, so they become public constants, MIN_NUMBER and MAX_NUMBER, on the outer class. The constructor uses the constants instead of the literals. That keeps the check and the clamping from ever disagreeing. Callers such as the sliders could later take their upper limit from MAX_NUMBER instead of their own BIGGEST value. Adding static fields is compatible: nothing named today changes, and the Companion field and its type stay as they are.

A small private static clamp helper does the work: Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number)). The companion's nested class can call the outer private static method directly, so there is no duplication. Inputs as extreme as Integer.MIN_VALUE or Integer.MAX_VALUE simply land on 1 or 65536, with no overflow, because no arithmetic happens, only comparisons.

Here is why the single-bound operations can never reach the throw. For the smallest-bound one, the clamped value s lies in 1..65536. The existing biggestNumber already lies in that range too, because the instance passed the constructor. So the result (enable, s, Math.max(biggestNumber, s)) has s at least 1, a biggest bound of at most 65536, and s no greater than biggest. The biggest-bound operation mirrors this with Math.min(smallestNumber, b). The factory clamps both values and returns the min and max, which satisfies the check by construction. All three still build through the three-argument constructor, so the file's guarantee that every instance is checked stays literally true.

Take the config (true, 4, 150). Today, copy(true, 200, 150) throws IllegalArgumentException. With the change, withSmallestNumber(200) gives (true, 200, 200), withSmallestNumber(0) gives (true, 1, 150), withBiggestNumber(2) gives (true, 2, 2), and withBiggestNumber(70000) gives (true, 4, 65536). For the factory, Companion.coerced(true, 200, 150) gives (true, 150, 200), and coerced(false, -3, 70000) gives (false, 1, 65536). The same pairs passed to the plain constructor still throw, exactly as before.

The enable flag is carried over unchanged by the instance operations. The constructor comment already says enable plays no part in the range check. The factory passes enable through as given. I do not add an operation that changes only enable, because copy already covers that and it cannot throw on its own.

Several places change, all for this one purpose. The header comment at the top of the class must name the new creators, so its claim about how instances are made stays accurate. The constants go next to the fields. The constructor's condition and comment switch to the constants. The copy$default comment should point readers at the non-throwing alternative. The two instance operations and the clamp helper follow copy. The factory goes into the companion.

What stays identical is equally important. write still emits the same three keys with the same values. fromJson still requires all three keys and still throws for out-of-range pairs through the constructor, so saved data is read exactly as before. The mask constructor still defaults to (false, 4, 150). equals, hashCode and toString are untouched. The existing calls new FactorizationConfig(false, 0, 0, 7, null) and copy$default(..., mask, null) still compile and behave the same.

Tests should pin the boundary values explicitly. Setting smallestNumber to exactly biggestNumber leaves biggest unchanged. Setting it to biggestNumber + 1 drags biggest up by one. Zero and negative inputs clamp to 1. Values of 65536 and above clamp to 65536. The mirror cases apply for the biggest bound, including withBiggestNumber(0) on (true, 4, 150) giving (true, 1, 1). For the factory, a test should check that ordered input passes through unchanged, that reversed input is swapped, and that both ends are clamped before the swap: coerced(true, 70000, 0) should give (true, 1, 65536). One assertion should confirm the constants equal 1 and 65536, so nobody quietly changes the accepted range. Another should confirm that the plain constructor with (10, 5) still throws.

Once this lands, the slider code can switch from copy$default to these operations and drop its own reasoning about which pair is legal. That is a separate change in another file, so nothing outside this class needs to move now.

@@ -2,8 +2,9 @@
  * Holds three immutable settings (enable, smallestNumber, biggestNumber), enforces an inclusive
  * range on the two numbers at construction, and moves them to and from a JSON object. The mask
  * constructor, copy, copy$default and Companion.fromJson all create instances through the
- * three-argument constructor, so each instance is checked. write emits the three keys that
- * fromJson requires.
+ * three-argument constructor, so each instance is checked. withSmallestNumber, withBiggestNumber
+ * and Companion.coerced go through it as well, but first bring their arguments into the accepted
+ * range, so they never throw. write emits the three keys that fromJson requires.
  */
 package app.weltemex;
 
@@ -21,14 +22,19 @@
     private final int smallestNumber;
     private final int biggestNumber;
 
+    /** Smallest value that smallestNumber may take. */
+    public static final int MIN_NUMBER = 1;
+    /** Largest value that biggestNumber may take (0x10000, that is 65536). */
+    public static final int MAX_NUMBER = 0x10000;
+
     public FactorizationConfig(boolean enable, int smallestNumber, int biggestNumber) {
         this.enable = enable;
         this.smallestNumber = smallestNumber;
         this.biggestNumber = biggestNumber;
-        // Requires 1 <= smallestNumber <= biggestNumber <= 0x10000 (65536). Example: (4, 150)
-        // passes, while (0, 10), (10, 5) and (1, 70000) throw IllegalArgumentException. The enable
-        // flag plays no part in the check.
-        if (this.smallestNumber < 1 || this.biggestNumber > 0x10000 || this.smallestNumber > this.biggestNumber) {
+        // Requires MIN_NUMBER (1) <= smallestNumber <= biggestNumber <= MAX_NUMBER (65536).
+        // Example: (4, 150) passes, while (0, 10), (10, 5) and (1, 70000) throw
+        // IllegalArgumentException. The enable flag plays no part in the check.
+        if (this.smallestNumber < MIN_NUMBER || this.biggestNumber > MAX_NUMBER || this.smallestNumber > this.biggestNumber) {
             throw new IllegalArgumentException();
         }
     }
@@ -42,13 +48,42 @@
     // Every argument whose bit is set in mask keeps the value of config.
     public static FactorizationConfig copy$default(FactorizationConfig config, boolean enable, int smallestNumber, int biggestNumber, int mask, Object marker) {
         // Because copy calls the constructor, replacing only one bound can still throw; for
-        // example, setting smallestNumber to 200 on a config whose biggestNumber is 150.
+        // example, setting smallestNumber to 200 on a config whose biggestNumber is 150. To move a
+        // single bound without that risk, use withSmallestNumber or withBiggestNumber, which drag
+        // the other bound along instead.
         return config.copy((mask & 1) != 0 ? config.enable : enable, (mask & 2) != 0 ? config.smallestNumber : smallestNumber,
                 (mask & 4) != 0 ? config.biggestNumber : biggestNumber);
     }
 
     public final FactorizationConfig copy(boolean enable, int smallestNumber, int biggestNumber) {
         return new FactorizationConfig(enable, smallestNumber, biggestNumber);
+    }
+
+    /**
+     * Returns a config with smallestNumber replaced and enable kept. The value is first clamped
+     * into MIN_NUMBER..MAX_NUMBER; if it then lies above biggestNumber, biggestNumber is raised to
+     * it, so the result always passes the constructor check. Example: on (true, 4, 150),
+     * withSmallestNumber(200) gives (true, 200, 200) and withSmallestNumber(0) gives (true, 1, 150).
+     */
+    public final FactorizationConfig withSmallestNumber(int smallestNumber) {
+        int smallest = clamp(smallestNumber);
+        return new FactorizationConfig(this.enable, smallest, Math.max(this.biggestNumber, smallest));
+    }
+
+    /**
+     * Returns a config with biggestNumber replaced and enable kept. The value is first clamped
+     * into MIN_NUMBER..MAX_NUMBER; if it then lies below smallestNumber, smallestNumber is lowered
+     * to it, so the result always passes the constructor check. Example: on (true, 4, 150),
+     * withBiggestNumber(2) gives (true, 2, 2) and withBiggestNumber(70000) gives (true, 4, 65536).
+     */
+    public final FactorizationConfig withBiggestNumber(int biggestNumber) {
+        int biggest = clamp(biggestNumber);
+        return new FactorizationConfig(this.enable, Math.min(this.smallestNumber, biggest), biggest);
+    }
+
+    // Brings any int into MIN_NUMBER..MAX_NUMBER; only comparisons, so no overflow is possible.
+    private static int clamp(int number) {
+        return Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, number));
     }
 
     public final int getBiggestNumber() {
@@ -146,6 +181,19 @@
             return new FactorizationConfig(enableValue, smallest, biggest);
         }
 
+        /**
+         * Builds a config from arbitrary bounds without throwing: both numbers are clamped into
+         * MIN_NUMBER..MAX_NUMBER, and when smallestNumber then lies above biggestNumber the two
+         * are swapped. Example: (true, 200, 150) gives (true, 150, 200), and (false, -3, 70000)
+         * gives (false, 1, 65536). Unlike fromJson, which keeps rejecting out-of-range pairs, this
+         * is meant for loose input where a best-effort config is wanted.
+         */
+        public final FactorizationConfig coerced(boolean enable, int smallestNumber, int biggestNumber) {
+            int smallest = clamp(smallestNumber);
+            int biggest = clamp(biggestNumber);
+            return new FactorizationConfig(enable, Math.min(smallest, biggest), Math.max(smallest, biggest));
+        }
+
         private FactorizationConfigCompanion() {
         }
 
